When a settings search result row is bound, the rules for which parts appear are spelled out as raw visibility numbers repeated across mirrored branches. A reader has to decode the numbers and compare both branches to see that the path block and the divider are never shown together. Make each rule readable and stated once, with every row looking exactly as it does today.

The binding code makes two display decisions. The subtitle is hidden when it is empty or null, and shown and filled otherwise. The path block and the divider are alternatives chosen by settingsItem.enabled. Both decisions are written as if/else pairs calling setVisibility with 8 or 0, so there are six such calls for three views, and a comment has to explain what the numbers mean. Nothing is wrong on screen. The weakness is that each view's rule is split over two branches, and a later change to one branch can easily miss its mirror, which on a reused holder would leave the previous item's state behind.

I prefer to set each view's visibility in one statement driven by a boolean, through a small private static helper, showOrHide, that maps true to View.VISIBLE and false to View.GONE. Swapping the literals for the named constants alone would fix the decoding problem but leave the mirrored branches in place. An inline conditional at each of the three calls would repeat the same mapping three times. With the helper, the divider receives the negation of the flag the path block receives, so their exclusivity can be read from two adjacent lines. The helper is static because it needs nothing from the holder, and private because only this binding code uses it.

Take an item with subtitle "" and enabled false. Today the subtitle gets 8, the path block gets 8 and the divider gets 0. Afterwards hasSubtitle is false, so the subtitle gets View.GONE, which is 8; the path block gets GONE as well, and the divider gets View.VISIBLE, which is 0. For subtitle "Dark mode" and enabled true, the subtitle is made visible and filled, the path block is visible with the item's path, and the divider is gone, under both forms.

The text assignments need some care. The subtitle text is only written when there is a subtitle, and the path only when the item is enabled, so I keep both behind their conditions; a hidden view may go on holding old text, as it does now. One ordering detail shifts: for an enabled item the divider is hidden just before the path text is set instead of just after. Both happen within the same bind call, so the row ends in the same state. Every view still gets a visibility on every bind, which is what makes reuse safe, and the comments should keep saying so without referring to the numbers.

The adapter constructs this holder from a view and recognises it by type, and neither of those is affected. A test should bind one holder twice, first with a subtitle and enabled true, then with a null subtitle and enabled false, and check the visibility of all three views after each bind. Doing the same in the opposite order would pin down that hidden views come back with the right text.

@@ -44,24 +44,19 @@
     public final void bind(SettingsItem settingsItem, String query, SearchItemListener multiHelper) {
         Spanned highlightMatch = DeviceUtils.highlightMatch(this.context, query, settingsItem.title);
         this.titleText.setText(highlightMatch);
-        // An empty or null subtitle hides the view with GONE (8) so it takes no space; otherwise
-        // the view is made VISIBLE (0) and filled. Both branches set visibility because a reused
-        // holder may still carry the previous item's state.
-        if (TextUtils.isEmpty(settingsItem.subtitle)) {
-            this.subtitleText.setVisibility(8);
-        } else {
-            this.subtitleText.setVisibility(0);
+        // An empty or null subtitle hides the view; otherwise it is shown and filled. Visibility
+        // is set on every bind because a reused holder may still carry the previous item's state.
+        boolean hasSubtitle = !TextUtils.isEmpty(settingsItem.subtitle);
+        showOrHide(this.subtitleText, hasSubtitle);
+        if (hasSubtitle) {
             this.subtitleText.setText(settingsItem.subtitle);
         }
-        // Enabled items show the path block with the item's path and hide the divider; disabled
-        // items hide the path block and show the divider instead.
+        // Enabled items show the path block with the item's path; disabled items show the divider
+        // instead. The two are never visible together.
+        showOrHide(this.firstDepthLayout, settingsItem.enabled);
+        showOrHide(this.dividerView, !settingsItem.enabled);
         if (settingsItem.enabled) {
-            this.firstDepthLayout.setVisibility(0);
             this.pathText.setText(settingsItem.path);
-            this.dividerView.setVisibility(8);
-        } else {
-            this.firstDepthLayout.setVisibility(8);
-            this.dividerView.setVisibility(0);
         }
         // Listeners are replaced on every bind, so a reused holder's click always targets the item
         // it currently shows.
@@ -72,4 +67,9 @@
         // item left.
         this.titleText.setAlpha(1.0f);
     }
+
+    // A hidden view is GONE rather than INVISIBLE, so it takes no space in the row.
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
